The expired-key test in the playback feature tests is hard to read. Its setup is dominated by an inline parameter group whose method signature spells out a full package path, and this buries the saved and new request values the test is about. The setup should be reduced to those values, with the group's behaviour described once and reusable. What the test checks must not change.

The setup of the expired-key test does two jobs at once. It fills a saved map with vid v1 and defn shd and a request map with defn hd and platform 1, which is what the reader needs to follow. Between the two it declares a final param local and a whole anonymous ITVKFeatureParamGroup, whose generic method names its type bound by full package path although ITVKFeatureParamGroup, from the same package, is already imported. The two maps that should be compared end up separated by plumbing that has nothing to do with their contents.

I am moving the group into a private static helper, groupHolding, placed right after the helper that builds the video info. The test then passes it a new TVKVkeyExpireFeatureParam built from saved, so the separate param local is no longer needed. Importing ITVKFeatureBase lets the bound read as ITVKFeatureBase.ITVKFeatureParam. The remark about when the group answers and when it gives null becomes the helper's Javadoc, since it describes the group and not this one scenario.

A lambda would be shorter, but getFeatureParamByClass is a generic method and Java does not allow a lambda for one, so the anonymous class stays. I also considered typing the helper's argument as TVKVkeyExpireFeatureParam, which is all this test needs. The general ITVKFeatureParam is the better fit: it matches the bound on the method, and another feature's param can be passed later without touching the helper. It does require the expiry param to implement that interface, which it almost certainly does, because the feature has to ask for it through the same bounded method. Compiling the test will confirm that.

The lookup itself must stay exactly as it is. Asked for TVKVkeyExpireFeatureParam.class, the present group finds that isInstance is true and returns the param wrapping vid v1 and defn shd; the helper's group returns the same object it was given. Asked for an unrelated param class, the present group returns null, and so does the new one. Returning the param unconditionally would be simpler, but it would hide a feature that asks for the wrong class, so I am keeping the isInstance check and the cast. A null param would also give null, since isInstance is false for null, though nothing here passes one.

No production behaviour is involved and no new case is needed, because the existing test already runs the helper. What it should go on pinning down is the merge of the two maps: the saved defn shd against the request's hd, vid coming only from the saved side, and platform only from the request. Those inputs are untouched and now sit next to each other, with a single statement building the group between them.

@@ -17,6 +17,7 @@
 import com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod.TVKVodAudioEffectFeature;
 import com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod.TVKVodHdrVividFeature;
 import com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod.TVKVodVkeyExpireFeature;
+import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureBase;
 import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureParamGroup;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +53,19 @@
         TVKNetVideoInfo info = new TVKNetVideoInfo();
         info.setCurDefinition(defnInfo);
         return info;
+    }
+
+    /**
+     * A group that holds only the given param. It returns the param when the requested class
+     * accepts it, and null otherwise, like a group that holds no param of that class.
+     */
+    private static ITVKFeatureParamGroup groupHolding(final ITVKFeatureBase.ITVKFeatureParam param) {
+        return new ITVKFeatureParamGroup() {
+            @Override
+            public <T extends ITVKFeatureBase.ITVKFeatureParam> T getFeatureParamByClass(Class<T> paramClass) {
+                return paramClass.isInstance(param) ? paramClass.cast(param) : null;
+            }
+        };
     }
 
     @Test
@@ -97,16 +111,8 @@
         Map<String, String> saved = new HashMap<>();
         saved.put("vid", "v1");
         saved.put("defn", "shd");
-        final TVKVodVkeyExpireFeature.TVKVkeyExpireFeatureParam param =
-                new TVKVodVkeyExpireFeature.TVKVkeyExpireFeatureParam(saved);
-        ITVKFeatureParamGroup group = new ITVKFeatureParamGroup() {
-            @Override
-            public <T extends com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureBase.ITVKFeatureParam> T getFeatureParamByClass(Class<T> paramClass) {
-                // Returns the saved param only when the requested class accepts it, and null
-                // otherwise, like a group that holds no param of that class.
-                return paramClass.isInstance(param) ? paramClass.cast(param) : null;
-            }
-        };
+        ITVKFeatureParamGroup group =
+                groupHolding(new TVKVodVkeyExpireFeature.TVKVkeyExpireFeatureParam(saved));
         Map<String, String> request = new HashMap<>();
         request.put("defn", "hd");
         request.put("platform", "1");
